When the supplier lookup for the material picker returns fewer entries than materials kept, or returns no list at all, the request fails with a bare index or null-pointer error partway through the merge. Some materials are already changed by then. The user gets an error that says nothing useful. The failure should instead say how many materials got suppliers and which material was left without, and it should leave the kept materials untouched.

In `getPurchaseAddMaterialDetail`, the materials that pass the filter are gathered into `found`, and their ids are sent to `getMaterialSupplier`. The response is then merged back by position, so the i-th entry gives its supplier list to `found.get(i)`. The loop runs to `found.size()` and trusts the response to be at least that long, as its comment admits. If the service sends back a shorter list, `suppliers.get(i)` throws `IndexOutOfBoundsException` at the first missing index. If it sends back no list, the first `suppliers.get` throws a `NullPointerException`. Either way the error reaches `mView::showError` through `PurchaseCalls.call`, but its text is only an index or nothing at all. By then the materials before the missing index already carry their new supplier lists.

I want the shortfall caught before the merge starts. I compute the received count once, treating a null response as zero. If that count is below `found.size()`, I throw an `IllegalStateException` before any `setSupplierList` call. Throwing inside the `map` keeps the existing path: the exception becomes an error on the stream and still ends up in `showError`. No new callback or contract method is needed. I considered quietly skipping the materials that have no supplier entry. That would hide a real mismatch between request and response, and the picker would show materials with stale or empty suppliers as if they were fine. Failing loudly is more honest.

The message comes from a small private helper placed beside `matches`. It names the counts and the first material left uncovered, by name and by id. That is the material at index `received` in `found`. The guard guarantees `received < found.size()`, so the index is always valid. A response longer than `found` is outside this case: the loop only reads the first `found.size()` entries, and that behaviour stays as it is. The early return through `Observable.just(found)` when nothing is kept never reaches this code. The loop's comment about `get` throwing becomes false, so I rewrite it.

Take an example with three kept materials, "Potato" (id 11), "Onion" (id 12) and "Leek" (id 13), and a response of two entries. Today Potato and Onion get their suppliers, and then `get(2)` throws an index error that shows no name. With the guard, nothing is changed, and the error reads "Suppliers came back for 2 of 3 materials; none for Leek (id 13)". With a null response, today's code fails with a null pointer. The new message reads "Suppliers came back for 0 of 3 materials; none for Potato (id 11)".

A test should stub `getMaterialSupplier` to return a list one short of the kept materials. It should check that `showError` receives an `IllegalStateException` with that message, and that no kept material had `setSupplierList` called. A second case should stub a null response, and a third should confirm that an exact-length response still delivers the merged list to `onPurchaseAddMaterialDetailResult`.

@@ -91,13 +91,28 @@
             return found.isEmpty() ? Observable.just(found) : mService.getMaterialSupplier(PurchaseCalls.ids(java.util.Arrays.copyOf(ids, found.size())),
                     deliveryDate, deliveryTimeSection).map(suppliers -> {
                 // Pairing is by position: the i-th response entry must match the i-th kept
-                // material, and a shorter response makes get throw.
+                // material. A missing or shorter response fails the request before any material
+                // is touched, with a message naming the first material left without suppliers.
+                int received = suppliers == null ? 0 : suppliers.size();
+                if (received < found.size()) {
+                    throw new IllegalStateException(supplierShortfall(found, received));
+                }
                 for (int i = 0; i < found.size(); i++) {
                     found.get(i).setSupplierList(suppliers.get(i).getSupplierList());
                 }
                 return found;
             });
         }), mView::onPurchaseAddMaterialDetailResult, mView::showError);
+    }
+
+    /**
+     * Describes a supplier response that covers fewer materials than were kept. It names the
+     * first kept material with no matching entry. received must be below kept.size().
+     */
+    private static String supplierShortfall(List<MaterialListBean> kept, int received) {
+        MaterialListBean first = kept.get(received);
+        return "Suppliers came back for " + received + " of " + kept.size() + " materials; none for "
+                + first.getMaterialName() + " (id " + first.getMaterialId() + ")";
     }
 
     /** An empty keyword matches all; else the name, or the pinyin in either case, contains it. */
